In the provider grid, the border is the only visible sign of which provider is chosen. Screen readers announce the state, but a sighted user has to compare one outline with its neighbours, which is easy to misjudge at a glance or with low vision. A selected provider should also carry a clear check mark in the top corner of its button, on the side where a line of text ends. It should be readable in the light and dark themes and stay clear of the logo. Unselected buttons, button sizes, clicks and the spoken state should stay as they are.

The selected flag reaches the user in two ways today. It chooses the border, and it chooses between R.string.selected and R.string.not_selected, which goes into stateDescription. The comment above that string lookup admits the gap itself: visually, only the border marks the selection. An unselected button also has a border, 1 dp wide in base300, so a sighted user is comparing two outlines rather than noticing that something is present or absent.

I want a sign that simply exists on a selected button and does not exist on the others. A filled circle with a check in it does that, and it does not depend on seeing a difference in line width or shade. Making the selected border heavier or more colourful would only stretch the comparison the user already has to make, so I leave the border alone and add the mark beside it.

The main choice is how to put the mark there. Adding it to the content of the Button would make it share space with the logo, and the logo would shift or shrink when a provider is selected. Wrapping the Button in a Box would allow an overlay, but then the Box and not the Button would receive the grid cell's constraints, and the button could probably end up with a different width. A draw modifier avoids both problems, because drawWithContent paints over the finished button without taking part in layout, click handling or semantics.

So I add a private Modifier.selectionMark that calls drawContent first and then draws the circle and the check. It goes right after size(100.dp), so the size it sees is that of the whole button. It is only chained when item.selected is true; otherwise a plain Modifier is passed to then, and an unselected button gets no extra drawing.

The position follows from the numbers already on the button. The content padding is 30 dp at the top, so the logo cannot start higher than that. A circle with a radius of 9 dp, centred 15 dp from the top and from the end edge, covers the band from 6 dp to 24 dp. That leaves 2 dp between it and the 4 dp border of a selected item, and 6 dp between it and the logo area. It stays clear of the logo however wide the logo is, since the separation is vertical.

The colours should come from what the button already uses. I take base1200 for the circle, the colour of the selected border, so that the two signs read as one. For the check itself I use the button's container colour, which is base500 in the dark theme and Color.White in the light one. That choice currently sits inside the buttonColors call, so I move it into a containerColor value that both the button and the mark read. The condition and the two colours are the same, so the button's own background does not change.

Take a selected item in the light theme, on a button 360 px wide with a density of 2, in a left-to-right layout. Under the present lines it gets its border and the selected text for screen readers, and nothing else. Under the new lines the radius is 18 px and the inset is 30 px, so the circle is centred at (330, 30) and spans 12 to 48 px from the top, while the logo area begins at 60 px. The white check runs from about (321.9, 30.9) through (328.2, 37.2) to (338.1, 23.7). For the same item with selected set to false, both versions draw only the button.

Right-to-left layouts need care, because a draw scope works in absolute pixels and does not mirror anything. I therefore check layoutDirection and use the inset itself as the horizontal centre when the direction is not Ltr. In the example above the centre moves to (30, 30). The check shape is not mirrored.

An item can be selected while enabled is false. The Button then falls back to its default disabled container colour, since only containerColor is passed to buttonColors. The mark keeps its own two colours, so it stays as readable as on an enabled button, which seems right: being disabled does not undo the selection. The stateDescription is still set from the same string, and the mark adds no semantics of its own, so nothing is announced twice.

Two comments have to follow the behaviour: the header, which lists what the selected flag controls, and the remark that only the border marks the selection. A screenshot test should pin down a selected and an unselected item in both themes, a selected item in a right-to-left layout, and a selected but disabled one. A semantics test should confirm that stateDescription still matches the flag and that a tap on the mark's corner still triggers the click.

@@ -1,7 +1,8 @@
 /*
  * Shows provider logos as a two-column grid of square buttons that never scrolls by itself. Each
- * button's border and accessibility state come from the item's selected flag, and its enabled flag
- * gates clicks. A click reports the item's position in the list back through the callback.
+ * button's border, corner check mark and accessibility state come from the item's selected flag, and
+ * its enabled flag gates clicks. A click reports the item's position in the list back through the
+ * callback.
  */
 package lt.telnolor.pildyk_main.view.compose.provider
 
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.util.BitmapDecoder
@@ -34,6 +42,33 @@
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.view.compose.isAppInDarkTheme
 import lt.telnolor.pildyk_main.view.compose.theming.LocalColors
+
+// The mark spans 6 to 24 dp from the top edge, between the 4 dp border of a selected button and the
+// logo, which starts below the 30 dp content padding.
+private val SelectionMarkRadius = 9.dp
+private val SelectionMarkInset = 15.dp
+
+// Draws a round check mark over the top end corner. It only paints, so the button's size, clicks and
+// semantics are not affected.
+private fun Modifier.selectionMark(circleColor: Color, checkColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val radius = SelectionMarkRadius.toPx()
+        val inset = SelectionMarkInset.toPx()
+        // Drawing coordinates are not mirrored, so the end edge is chosen by hand.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        drawCircle(color = circleColor, radius = radius, center = Offset(centerX, inset))
+        val check = Path().apply {
+            moveTo(centerX - radius * 0.45f, inset + radius * 0.05f)
+            lineTo(centerX - radius * 0.1f, inset + radius * 0.4f)
+            lineTo(centerX + radius * 0.45f, inset - radius * 0.35f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 
 @Composable
 fun ProviderList(
@@ -71,25 +106,31 @@
                 border = BorderStroke(1.dp, LocalColors.current.base300)
             }
 
-            // Screen readers get the selection state through stateDescription, since visually only
-            // the border marks it.
+            // The check mark reuses the container colour, so it reads as cut out of its circle.
+            val containerColor =
+                if (isAppInDarkTheme()) LocalColors.current.base500 else Color.White
+
+            // Screen readers get the selection state through stateDescription, since the border and
+            // the check mark are only visual.
             val stringRes = if (item.selected) { R.string.selected } else { R.string.not_selected }
             val selectedText = stringResource(stringRes)
             Button(
                 onClick = {onProviderSelected(index)},
                 modifier = Modifier
                     .size(100.dp)
+                    .then(
+                        if (item.selected)
+                            Modifier.selectionMark(LocalColors.current.base1200, containerColor)
+                        else
+                            Modifier
+                    )
                     .semantics {
                         stateDescription = selectedText
                     },
                 enabled = item.enabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor =
-                    if (isAppInDarkTheme())
-                        LocalColors.current.base500
-                    else
-                        Color.White
+                    containerColor = containerColor
                 ),
                 border = border,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 30.dp)
